The phone book these screen tests run against is fixed inside the contacts provider, so every test sees the same three contacts: 王小明, 李雷 with two numbers, and 10086客服. No test can check how the screens treat a contact outside that set, such as a name whose first letter starts a new section, or confirm that the dial pad finds it by its spelling. A test should be able to add a contact before the simulated start, while every other test keeps the same three contacts. Add one case that uses this for both the contact list and the dial pad.

Today the Contacts provider's query builds a MatrixCursor from the caller's projection and, for Phone.CONTENT_URI only, adds four rows written directly into the method: one for 王小明, two for 李雷 sharing key-li, and one for 10086客服. Any other URI gets an empty cursor. Those rows are the entire phone book that the dial pad, the contact list and the contact detail read, and no test can change them.

This is a gap in what the tests can cover. The section logic in the contact list is checked only with L, W and "#". The dial pad's spelling match is checked only with 王 and 李. A fourth contact whose spelling starts with a letter that comes after all of these would show whether a new section gets its own header in the right place, between W and "#". It would also show that the dial pad matches a spelling it has not met before. With the rows written into query there is nowhere to put that contact without changing what every other test expects.

I want the rows held in one static list on the Contacts class, a list of Object[] with a method that puts the three contacts back. Query then loops over that list for the phone URI instead of adding literal rows. The list is read on every query, so a row added before a query appears in that query's result. The provider instance that Robolectric creates needs no extra wiring, because the list is static and startSignedIn registers the class again each time anyway.

The reset has to run before every test. Otherwise a row added in one test would carry into the next and break the count of six in the search test and the exact row lists in the contact test. The natural place is the @Before method, just before it calls startSignedIn. It should not go inside startSignedIn itself. The pattern this file already follows is that a test changes something and then calls startSignedIn again, as the permission test does with READ_CONTACTS. If startSignedIn reset the book, it would wipe out the row the test had just added. The file's header comment describes that pattern for permissions, so I extend it to cover a larger phone book and say that the book goes back to its three contacts before each test.

I considered two other approaches. One is a second provider class with its own rows. That would repeat the whole ContentProvider boilerplate, and a test would have to register it in place of Contacts after startSignedIn had already registered Contacts. The other is to pick the rows according to the projection or the selection. That would tie the fixture to how the app happens to query. A mutable static list is the smallest change, and it keeps the provider's existing limit: each row holds lookup key, display name and number, so it still fits only a three-column projection in that order. The comment in query spoke of "each row below", which stops being true once the rows move, so I rewrite it to say that each row of the book holds those three values. The comments about key-li and the "#" section move along with their rows into the reset method.

The class's own doc comment listed the three contacts as though they were the whole book. It now says they are what the book holds at the start of each test, and that a test may add rows and then call startSignedIn again.

The new case adds 张伟 under key-zhang with the number "137-1111-2222", then calls startSignedIn so that the start reads the larger book. Other tests suggest the start and the slot reloads are where the contacts get read, so restarting is the safe order. The contact list for slot 1 should then be L, 李雷 13500001111, W, 王小明 13922223333, Z, 张伟 13711112222, #, 10086客服 10086. 李雷 has no 工作 tag because this test never links key-li to a slot. That matches the row "李雷 13500001111" that the search test already expects. The number shows without its dashes, just as "139 2222-3333" shows as 13922223333.

For the dial pad I type "94264", which is Z-H-A-N-G on a phone keypad (Z=9, H=4, A=2, N=6, G=4). Under the current lines no contact could produce a row for that input. The book has no such spelling, and none of 13922223333, 13500001111, 13600002222 or 10086 contains those digits. With the added row, the list should hold exactly "张伟 13711112222 详情". The new number 13711112222 does not contain 94264 either, so the row can only come from the spelling match. The type helper settles once after the last key, which is all this check needs.

One edge case needs checking. The contact list now has eight rows, and rows() counts only rows that are attached. The existing tests already rely on six rows fitting, and eight short rows should fit on the default Robolectric screen too. If they did not, the assertion would fail loudly rather than pass by mistake.

The existing tests behave as before. The book each of them sees is still the three contacts in the same order, since @Before restores it. The query still answers other URIs with an empty cursor. The permission test that calls startSignedIn a second time still gets the default book, because it adds nothing.

@@ -5,7 +5,8 @@
  * and the URLs it navigates to. The Contacts provider supplies the phone book that the dial pad,
  * the contact list and the contact detail read, and one test edits the gateway's account data
  * before opening the home screen. startSignedIn rebuilds the process-wide state before each test,
- * and a test that needs other permissions calls it again after changing them.
+ * and a test that needs other permissions, or a phone book with more contacts, calls it again
+ * after changing them. The phone book is put back to its three contacts before each test.
  */
 package com.syrelia.mytel.xiaohao;
 
@@ -82,25 +83,40 @@
      */
     private AppDriver driver;
 
-    /** The phone's contacts: 王小明 (called on slot 1), 李雷 with two numbers, 10086客服. */
+    /**
+     * The phone's contacts. The book holds 王小明 (called on slot 1), 李雷 with two numbers and
+     * 10086客服 at the start of each test; a test may add rows and then call startSignedIn again.
+     */
     public static class Contacts extends ContentProvider {
+        /** The rows the provider returns, each holding lookup key, display name and number. */
+        static final List<Object[]> BOOK = new ArrayList<>();
+
+        /** Puts the book back to its three contacts. */
+        static void resetBook() {
+            BOOK.clear();
+            BOOK.add(new Object[]{"key-wang", "王小明", "139 2222-3333"});
+            // Two rows share the key key-li, which is why the screens show 李雷 as one contact
+            // with the numbers 13500001111 and 13600002222, the spaces and dashes removed.
+            BOOK.add(new Object[]{"key-li", "李雷", "135 0000 1111"});
+            BOOK.add(new Object[]{"key-li", "李雷", "13600002222"});
+            // A name that starts with a digit is listed under the "#" section, after the
+            // letters.
+            BOOK.add(new Object[]{"key-desk", "10086客服", "10086"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection, and each row below holds three values in
-            // the order lookup key, display name, number, so the rows fit only a projection of
-            // exactly three columns in that order.
+            // The cursor takes the caller's projection, and each row of the book holds three
+            // values in the order lookup key, display name, number, so the rows fit only a
+            // projection of exactly three columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // A query for any other URI gets the empty cursor, with the projection's columns and
             // no rows.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"key-wang", "王小明", "139 2222-3333"});
-                // Two rows share the key key-li, which is why the screens show 李雷 as one contact
-                // with the numbers 13500001111 and 13600002222, the spaces and dashes removed.
-                cursor.addRow(new Object[]{"key-li", "李雷", "135 0000 1111"});
-                cursor.addRow(new Object[]{"key-li", "李雷", "13600002222"});
-                // A name that starts with a digit is listed under the "#" section, after the
-                // letters.
-                cursor.addRow(new Object[]{"key-desk", "10086客服", "10086"});
+                // The book is read on each query, so a row added to it shows on the next one.
+                for (Object[] row : BOOK) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -140,6 +156,8 @@
         // Contacts and calling are allowed before the start. The test that denies READ_CONTACTS
         // calls startSignedIn again after changing this.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        // The book starts with its three contacts, whatever an earlier test added to it.
+        Contacts.resetBook();
         startSignedIn();
     }
 
@@ -521,4 +539,20 @@
         // An empty query restores all six rows: three section headers and three contacts.
         assertEquals(6, rows(contacts, com.syrelia.mytel.R.id.xiaohao_contact_list).size());
     }
+
+    @Test
+    public void aContactAddedToTheBookIsListedAndDialled() throws Exception {
+        // 张伟 spells with Z, so the list gains a Z section between W and "#". The start reads the
+        // book, so it runs again after the row is added.
+        Contacts.BOOK.add(new Object[]{"key-zhang", "张伟", "137-1111-2222"});
+        startSignedIn();
+        Activity contacts = open("http://host.example/xiaohao/contact.htm?slotId=1");
+        assertEquals(Arrays.asList("L", "李雷 13500001111", "W", "王小明 13922223333", "Z", "张伟 13711112222", "#", "10086客服 10086"),
+                rows(contacts, com.syrelia.mytel.R.id.xiaohao_contact_list));
+        Activity dial = open("http://service.example/xiaohao/dail.htm?slotId=1");
+        // "94264" is Z-H-A-N-G (Z=9, H=4, A=2, N=6, G=4), which no contact's number contains and
+        // no other spelling matches.
+        type(dial, "94264");
+        assertEquals(Arrays.asList("张伟 13711112222 详情"), rows(dial, com.syrelia.mytel.R.id.xiaohao_dail_list));
+    }
 }
